A throttled message released at the end of a 3-second window does not count towards the next one, so an identical message just after it goes out immediately. Released content should count as already sent in the new window, with repeats held and reported as held, so listeners are not refreshed twice in quick succession.

When the timer fires, it clears filterMessageActionSet and, if anything is queued, dispatches the held messages and schedules itself again after FILTER_TIME_SPAN, which is 3000 ms. The set is meant to hold the contents already dispatched in the current window, but a release is itself a dispatch and nothing records it. The new window therefore opens with an empty set right after content has gone out, and the next arrival of that content looks like a first occurrence.

Take content C arriving at 0, 1, 2, 4 and 5 s. At present C goes out at 0 s, the newest held copy goes out at 3 s, the arrival at 4 s passes straight through, and the one at 5 s is released at 6 s. That is four dispatches, two of them one second apart. With released contents marked, the arrival at 4 s is queued and replaced by the one at 5 s, so C goes out at 0, 3 and 6 s only.

The keys of pendingMessageQueue are exactly the contents about to be released, so I copy them into the set after the clear and before the dispatch loop. The copy is independent, so emptying the queue afterwards does not unmark them. Dropping the clear instead would be wrong, because content sent once and never repeated would stay blocked. If nothing is queued, the set stays empty and the loop stops as it does now. A repeat held after a release cannot get stuck, since that same branch has already scheduled the next tick.

The visible difference for the caller of pushRongIMMessage is that such a repeat now returns true rather than false, and it probably misses the unread-status step as other held messages do. A test should advance the main looper past one release, push the same content again, and check that it is held until the next tick, while different content still passes at once. The comments on the set and the worked example need to describe this too.

@@ -42,7 +42,8 @@
     private final Set<String> flowFilterImAffinity ;
     private final long FILTER_TIME_SPAN = 3000; //3秒
     /**
-     * Contents already dispatched in the current window. It is cleared each time the timer fires.
+     * Contents already dispatched in the current window. Each time the timer fires it is cleared,
+     * then refilled with the contents released by that tick.
      */
     private final Set<MessageContent> filterMessageActionSet=new HashSet<>();
     /**
@@ -119,8 +120,9 @@
     //返回是否最终需要拦截这个这个消息
     private boolean flowFilterMessage(Message message) {
         // Worked example: content C arrives at 0 s, is added to the set and passes through. A
-        // repeat of C at 1 s is queued and true is returned. At 3 s the set clears and the queued
-        // C is dispatched. At 6 s nothing is queued, so the loop stops.
+        // repeat of C at 1 s is queued and true is returned. At 3 s the set clears, the queued C
+        // is dispatched and C is marked again for the new window, so a repeat at 4 s would be held
+        // until 6 s. Without such a repeat nothing is queued at 6 s, and the loop stops.
         if (!flowFilterImAffinity.contains(message.getObjectName()))
             return false;
 
@@ -152,11 +154,14 @@
                     //停止循环
                     flowFilterStart = false;
                 } else {
+                    // A release is a dispatch in the window that starts now, so repeats arriving
+                    // after it must wait for the next tick.
+                    filterMessageActionSet.addAll(pendingMessageQueue.keySet());
                     Collection<Message> values = pendingMessageQueue.values();
                     for (Message message : values) {
                         LogCatUtil.DLog(TAG, "将队列里面的消息取出执行, " + message.getObjectName());
-                        // Released messages go straight to dispatchMsg. They are not checked
-                        // against the new window, and they skip the unread-status step.
+                        // Released messages go straight to dispatchMsg. They count towards the new
+                        // window, and they skip the unread-status step.
                         dispatchMsg(message);
                     }
                     pendingMessageQueue.clear();
